The combo popup shows every option in the same grey text, so when it opens the user cannot tell which value is currently in effect. Callers should be able to mark one item as the current value so it stands out, while existing calls look unchanged.

Today `addData(text, bEnable)` builds an `ImageTextButton` and always gives it the text colour 0x565656. Its background depends on how many items are already stored and on the total count given up front: top, center or bottom. Nothing about an item says it is the value the setting holds now. Settings screens open this popup to change a value such as a lock state or a level, so the user sees a neutral list with no cue about what tapping would replace.

The natural place for this is the call that creates each button, because that is where its text colour is set. I want to add an overload `addData(String text, boolean bEnable, boolean bCurrent)` that holds the existing body. The old two-argument method will delegate to it with `bCurrent` false. When the flag is set, the colour call picks a highlight constant instead of 0x565656; otherwise it keeps 0x565656. I considered a second background image for the current item, but no matching image exists among the ones loaded here, so colour is the only cue I can ground in this code. I also considered a setter taking the current index after all items are added, but that would mean finding buttons again through `btnDatas`, which is keyed by text and loses duplicates. Passing the flag at creation avoids that.

Edge cases: the empty-text guard still runs first, so a rejected item neither advances `itemIndex` nor gets highlighted. More than one item may be flagged; each is simply coloured. A disabled item can also be flagged, and whether the button's disabled drawing overrides the colour still has to be checked. The tap handling, `retString`, `selectedIndex` and `bRetOK` are untouched.

For example, a two-item popup like the one DeviceSettings opens with `new ComboPopupDialog(2)`. Today both items draw in 0x565656. With `addData(text, true, true)` for the first item and the two-argument call for the second, the first item draws in the highlight colour and the second stays 0x565656. Tapping either one still reports index 0 or 1 as before. A test should check that the two-argument call still produces 0x565656 and that the flagged item gets the new colour.

@@ -82,7 +82,21 @@
 		style.setBorder(null, false);
 	}
 
+	/** Text colour of the item that stands for the value currently in effect. */
+	static final int CURRENT_TEXT_COLOR = 0x1E82D2;
+
+	/**
+	 * Adds an item that is not marked as the current value.
+	 */
 	public void addData(String text, boolean bEnable) {
+		addData(text, bEnable, false);
+	}
+
+	/**
+	 * Adds an item; when bCurrent is true its text is drawn in CURRENT_TEXT_COLOR so the user
+	 * can see which value is in effect before choosing.
+	 */
+	public void addData(String text, boolean bEnable, boolean bCurrent) {
 		if(text== null || text.length() == 0) return;
 		Image bg_n = null;
 		Image bg_p = null;
@@ -115,7 +129,7 @@
 			btnData.setTextFont(ResourceManager.SVD_23N);
 		}
 		btnData.setTextPos(0, y);
-		btnData.setTextColor(0x565656);
+		btnData.setTextColor(bCurrent ? CURRENT_TEXT_COLOR : 0x565656);
 		btnData.setEnabled(bEnable);
 		btnData.setTextPos(21, y);
 		btnData.setButtonTextAlign(1);
